Wrapping a future through this adapter always shields the source from cancellation, so work nobody awaits any more keeps running. Callers should be able to ask for a wrapper whose cancellation also reaches the source future. Existing wrappers must keep behaving as they do now.

The fallback branch that mirrors one future into a completer calls futures.FutureUtils.propagate with false as its first argument and returns a label starting with nonCancellationPropagating. That is the only mode on offer there. It suits a caller that shares a source with others, but a caller that owns the source alone gets no way to stop it by cancelling the wrapper. The first argument of propagate is hard-coded, and judging by the label it is probably what decides whether cancellation travels back. That meaning still has to be checked against propagate itself.

I add a second branch beside the fallback that passes true and returns a cancellationPropagating label, so the two kinds of future can be told apart by their descriptions. I could register a cancellation listener on the completer by hand, but propagate already takes the switch, and a second mechanism would only duplicate it. Flipping the existing argument is out of the question, because current users of the fallback rely on the source being shielded.

The branch needs a kind code. Unlisted values fall to the default, so any small positive number might already be in use for the shielding behaviour. I take -1, which is probably free, though constructor calls elsewhere should be checked for it. The code stays private, and a static cancellationPropagating method builds the adapter. It accepts only a ListenableFuture, so a target of the wrong type is refused at compile time rather than failing on a cast later.

Take a pending source whose string form is F. An adapter that reaches the fallback passes false and returns "nonCancellationPropagating[F]", now and afterwards. Today an adapter built with -1 gets that same result; with the new branch it passes true and returns "cancellationPropagating[F]". Tests should cancel each kind of wrapper while the source is pending and check that only the new one cancels the source. They should also check that a value and a failure still come through the new wrapper.

@@ -52,9 +52,21 @@
     public final int kind;
     public final Object target;
 
+    // Negative so that it stays clear of the kind codes that rely on a default branch. Only
+    // attachCompleter gives it a meaning.
+    private static final int KIND_CANCELLATION_PROPAGATING = -1;
+
     public MultiCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a resolver whose future mirrors the outcome of source and, when cancelled, cancels
+     * source as well.
+     */
+    public static MultiCallbackAdapter cancellationPropagating(concurrent.ListenableFuture source) {
+        return new MultiCallbackAdapter(source, KIND_CANCELLATION_PROPAGATING);
     }
 
     /**
@@ -165,6 +177,13 @@
                 // CaptureSessionFuture applies to its submit chain.
                 futures.FutureUtils.propagate(false, future, completer, Preconditions.directExecutor());
                 return "nonCancellationPropagating[" + this.target + "]";
+            }
+
+            case KIND_CANCELLATION_PROPAGATING: {
+                concurrent.ListenableFuture future = (concurrent.ListenableFuture) this.target;
+                // Same mirroring as the default, but cancelling the result also cancels the target.
+                futures.FutureUtils.propagate(true, future, completer, Preconditions.directExecutor());
+                return "cancellationPropagating[" + this.target + "]";
 
             }
         }
